The bike status screen frames the bike when the map loads, then jumps to the riding area as soon as that arrives. After that, nothing on the screen brings the bike back into view. If the area request is cancelled or fails, nothing on the screen asks for it again.

Tapping the bike number should switch the map between the bike and the area. If no ride info has arrived yet, the tap should recentre on the bike and request it again. Taps before the map is ready do nothing. The chosen view should survive activity recreation, and the opening sequence should stay as it is.

The screen has two delegates on the same map, and each can frame its own content. In onMapLoaded the bike is handed over and bikeMapDelegate.fitMapView() frames it. Later, onGetRideInfoSuccess calls geoMapDelegate.setGeo and then geoMapDelegate.fitMapView() whenever geo is not null. The second call always wins, so the bike is framed only for as long as the request takes.

That is a fair opening sequence, because a rider wants to know where the bike may be ridden. It is less helpful afterwards. An area is probably far larger than the surroundings of one bike, so the marker ends up small, and the rider has to find it by panning and zooming. Both framings already exist as calls. What is missing is a way for the user to choose between them.

There is a second gap in the same place. The comment beside setOnMapLoadedCallback says that ride info is fetched only from onMapLoaded, and the header describes the loading dialog as cancelable. A rider who cancels it, or whose request fails, is left with the bike framed and no area. Leaving the screen and opening it again is the way to get another request. A control that promises to show the area has to deal with this case, or it would do nothing useful exactly when the area is missing.

For the control I choose text_machine_no. It identifies the bike, it is already filled in onCreate, and its present lines only set its text, so a tap there does not compete with another action in those lines. A dedicated button would be easier to discover, but it needs a layout change and a label or icon. Tapping the map itself would need a listener on IBaseMap, and I would have to check whether that interface offers one for every flavor. The bike number needs nothing beyond this activity.

I keep the state as a wish plus some facts. The wish is mapFocus, either BIKE or AREA, and it starts as AREA because that matches what the screen does now. The facts are mapLoaded, rideInfoLoaded and areaDrawn. Keeping them apart matters: the user may want the area while none has been drawn, and in that case frameMap falls back to the bike. A single flag for the current framing could not express that an area is still awaited.

rideInfoLoaded and areaDrawn are separate for a similar reason. The geo parameter is nullable, so a successful answer may contain no area at all. If I only recorded whether an area was drawn, every tap for such a bike would send another request and show the loading dialog again. With rideInfoLoaded set on any success, a tap in that situation only recentres the bike.

Take a bike whose request succeeds with a geo. Under the present lines the map frames the bike, then the area, and tapping the number has no effect. Under the new lines the opening is the same, because mapFocus is AREA and areaDrawn has just become true when frameMap runs. The first tap finds the area framed, sets mapFocus to BIKE and frames the bike. The second tap sets it back to AREA and frames the area, without a new request because rideInfoLoaded is true.

Now take a bike whose first request is cancelled. Today the map stays on the bike and a tap on the number does nothing. With the new lines isAreaFramed() returns false because areaDrawn is false, so the tap sets mapFocus to AREA. frameMap then recentres the bike, and getRideInfo() starts again because rideInfoLoaded is still false. If the answer contains a geo, the area is drawn and framed. If the request fails again, the flags have not moved, so the next tap tries once more.

The retry also helps the fee section. onGetRideInfoSuccess makes ll_billing_rules visible when rideFee is not null, so a later successful answer fills in that part as well. I reuse getRideInfo() instead of writing a second request path, which keeps the loading dialog and its cancellation as they are. The dialog probably blocks touches while it is up, so overlapping requests from repeated taps should not occur, but that is worth confirming on a device.

Taps before the map is ready have to be ignored. The existing comment justifies fetching from onMapLoaded by saying that markers must be drawn on a ready map, and a tap that fetched or framed earlier would break that rule. toggleMapFocus therefore returns at once while mapLoaded is false, and onMapLoaded sets the flag. The comment itself says "only from onMapLoaded", which stops being true, so I reword it together with the header description.

Recreation needs care too. After a rotation, a new activity instance loads the map and requests ride info from scratch. Without saved state, a rider who had chosen the bike would be moved back to the area when the answer arrives. I save the name of mapFocus in onSaveInstanceState and restore it in onCreate before the map-loaded callback is registered. A missing or unknown name gives AREA, so a first launch behaves as it does today. The three facts are not saved, because they describe the map of one particular instance.

This is also why onGetRideInfoSuccess should call frameMap() and not geoMapDelegate.fitMapView() directly. With a restored BIKE focus the area is still drawn, but the view stays on the bike, and the next tap shows the area. The call remains inside the geo null check, so an answer without an area still does not touch the camera.

The click listener follows the pattern already used in onCreate, with its own ClickAntiShakeHelper. That matters more for a toggle than for a plain action, because an accidental double tap would switch there and back and look as if nothing had happened. InputForBorrowActivity and ScanForBorrowActivity both start this screen through createIntent, and so does BorrowTest. Its signature stays as it is, so none of them has to change.

A test should first pin the opening sequence: one framing of the bike, then one of the area after a success with a geo. It should then tap the number twice and expect bike and then area with no further request. Other cases worth having are a tap after a failure, which must request again, a tap after a success with a null geo, which must not, and a tap before onMapLoaded, which must do nothing. A recreation with the bike chosen should end with the bike framed even after the area arrives.

@@ -4,8 +4,9 @@
  * FlavorConfig.mapFactory, hands it to both delegates and registers the presenter as a lifecycle
  * observer. Only after onMapLoaded is the bike placed and ride info requested behind a cancelable
  * loading dialog. The presenter answers through onGetRideInfoSuccess or showErrMsg, and both
- * dismiss that dialog. Unlocking runs UnlockActivity for a result, and an OK or first-user result
- * is passed back to this screen's caller.
+ * dismiss that dialog. Tapping the bike number switches the map between the bike and the area, and
+ * requests ride info again if none has arrived yet. Unlocking runs UnlockActivity for a result, and
+ * an OK or first-user result is passed back to this screen's caller.
  */
 package com.norrerix.uqbike.activity
 
@@ -58,11 +59,36 @@
     private val geoMapDelegate = GeoMapDelegate()
     private val bikeMapDelegate = BikeMapDelegate()
 
+    /**
+     * What the user wants the map to be framed on. AREA can be wanted before an area exists, and
+     * frameMap shows the bike until then.
+     */
+    private enum class MapFocus {
+        BIKE,
+        AREA
+    }
+
+    // 地图聚焦对象
+    private var mapFocus = MapFocus.AREA
+
+    // Set in onMapLoaded; taps on the bike number are ignored before that.
+    private var mapLoaded = false
+
+    // Set by any successful answer, even one without an area, so that a bike without an area does
+    // not cause a new request on every tap.
+    private var rideInfoLoaded = false
+
+    // Set once geoMapDelegate has been given an area to draw.
+    private var areaDrawn = false
+
     companion object {
 
         private const val REQUEST_UNLOCK = 1
 
         private const val EXTRA_BIKE_STATE = "EXTRA_BIKE_STATE"
+
+        // Saved instance state key for the name of the current MapFocus.
+        private const val STATE_MAP_FOCUS = "STATE_MAP_FOCUS"
 
         // bikeState is bound from this extra, so callers should build the launch intent here.
         fun createIntent(context: Context, bikeState: BikeState): Intent {
@@ -97,14 +123,29 @@
         // 使用地图工厂创建地图
         val mapView = FlavorConfig.mapFactory.createMap(fl_map, savedInstanceState)
         map = mapView
-        // Ride info is fetched only from onMapLoaded, so geo and bike markers are drawn on a map
-        // that is ready.
+        // 恢复地图聚焦对象
+        mapFocus = restoreMapFocus(savedInstanceState)
+        // Ride info is first fetched from onMapLoaded, and taps on the bike number are ignored
+        // until then, so geo and bike markers are drawn on a map that is ready.
         mapView.setOnMapLoadedCallback(this)
 
         geoMapDelegate.setMap(mapView)
         bikeMapDelegate.setMap(mapView)
 
         text_machine_no.text = getString(R.string.no_with_title, bikeState.userCode)
+
+        // 切换地图聚焦对象
+        text_machine_no.setOnClickListener(object : View.OnClickListener {
+            private val clickHelper = ClickAntiShakeHelper()
+
+            override fun onClick(v: View) {
+                // Without this check a double tap would switch there and back again.
+                if (!clickHelper.check(v)) {
+                    return
+                }
+                toggleMapFocus()
+            }
+        })
 
         // 剩余里程
         text_remaining_mileage.text =
@@ -188,7 +229,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is kept; the new instance loads its map and ride info afresh.
+        outState.putString(STATE_MAP_FOCUS, mapFocus.name)
+    }
+
+    /**
+     * 恢复地图聚焦对象
+     *
+     * @return the saved focus, or AREA on a first launch or for an unknown name
+     */
+    private fun restoreMapFocus(savedInstanceState: Bundle?): MapFocus {
+        val savedName = savedInstanceState?.getString(STATE_MAP_FOCUS)
+        return MapFocus.values().firstOrNull { it.name == savedName } ?: MapFocus.AREA
+    }
+
+    /**
+     * Switches the map between the bike and the area. If ride info is still missing, because the
+     * request failed or was cancelled, asking for the area requests it again.
+     */
+    private fun toggleMapFocus() {
+        if (!mapLoaded) {
+            return
+        }
+        mapFocus = if (isAreaFramed()) MapFocus.BIKE else MapFocus.AREA
+        // While no area has been drawn, this brings the bike back into view.
+        frameMap()
+        if (mapFocus == MapFocus.AREA && !rideInfoLoaded) {
+            getRideInfo()
+        }
+    }
+
+    /**
+     * The area counts as framed only if it is wanted and has actually been drawn.
+     */
+    private fun isAreaFramed(): Boolean {
+        return mapFocus == MapFocus.AREA && areaDrawn
+    }
+
+    private fun frameMap() {
+        if (isAreaFramed()) {
+            geoMapDelegate.fitMapView()
+        } else {
+            bikeMapDelegate.fitMapView()
+        }
+    }
+
     override fun onMapLoaded() {
+        mapLoaded = true
         // The bike is wrapped in a one-item list, and fitMapView then frames it.
         bikeMapDelegate.setBikeStates(listOf(bikeState))
         bikeMapDelegate.fitMapView()
@@ -207,10 +296,13 @@
 
     override fun onGetRideInfoSuccess(geo: Geo?, rideFee: RideFee?) {
         loadingDialogHelper.dismiss()
+        rideInfoLoaded = true
         // With a null geo, the map keeps the view fitted to the bike.
         if (geo != null) {
             geoMapDelegate.setGeo(listOf(geo))
-            geoMapDelegate.fitMapView()
+            areaDrawn = true
+            // Frames the area, unless a restored focus says the user had chosen the bike.
+            frameMap()
         }
         // 计费规则
         if (rideFee != null) {
